The styled snackbars can only show a message. The home and song list screens show "Server Error" this way, but the user has no way to act on it. They have to wait for the bar to go away and then find some other way to reload.

Both snackbar styles, the default one and the success one, should be able to carry an optional action button such as "Retry". The action should keep the same white Montserrat look as the message, and tapping it should run the screen's handler. Existing calls that pass only a message must look and behave exactly as they do now.

Right now `getSnackBarView` and `getSnackBarViewSuccessfull` each build a `Snackbar.make(ui, msg, Snackbar.LENGTH_LONG)`. Each then fetches the snackbar's view, sets a background colour (`profile_items_color` or `digit_color`), finds `R.id.snackbar_text`, and gives it the asset font `Montserrat_Regular.ttf` in centred white. Then each calls `show()`. No call to `setAction` appears anywhere. So the bar can inform the user but offers no action. The home and song list fragments use the default style to report "Server Error", and that is exactly where a retry button belongs.

The two bodies are identical apart from the colour resource. If I add action support to each one separately, the styling lives in four places. Instead I move the building into one private helper. It takes the background colour resource plus an optional action text and listener. The existing three-argument methods become one-line calls that pass their own colour and `null` for both action arguments. Next to each I add a five-argument overload with the same name that also takes the action text and a `View.OnClickListener`. Reusing the names keeps the choice of style separate from the choice of having a button. It also leaves every current call site compiling unchanged, because the three-argument signatures stay as they are.

I considered adding a duration parameter and switching to `LENGTH_INDEFINITE` whenever an action is present, so a retry can't slip away. That changes how long the bar stays up, which nobody asked for. The bar stays `LENGTH_LONG` in every case. A caller that wants something else can ask for it later.

Inside the helper, the action is attached only when `actionText` is not empty according to the file's own `isEmpty` and the listener is non-null. In that case it calls `snackbar.setAction(actionText, action)` and sets the action text colour to `R.color.white`. It also looks up `R.id.snackbar_action` and gives it the same `custom_font` already loaded for the message, so the button matches the text. That id resolves through the app's merged resources the same way `R.id.snackbar_text` already does. The lookup happens only after `setAction`, so the button is configured when the font is applied. Material's `setAction` dismisses the bar after running the listener, so callers need not dismiss it themselves.

Edge cases. With a null or empty text, or a null listener, the helper skips the action block, and the result is the same text-only bar as today. That makes the new overloads safe for callers who compute the label conditionally. `isEmpty` counts " " as non-empty, so a whitespace label would give a blank-looking button. I leave that to the caller rather than trimming, which would differ from how `isEmpty` behaves elsewhere in the class. The font is still loaded from assets on every call, so the existing doc comment stays true. The success variant's comment ("same styling as getSnackBarView, except that the background uses digit_color") also still holds.

Example: `getSnackBarView(binding.rootLayout, "Server Error", getActivity())` gives a long bar with a `profile_items_color` background and centred white "Server Error" in Montserrat. That is true today and stays true after the change, now through the helper with `null` action arguments. With the new overload, `getSnackBarView(binding.rootLayout, "Server Error", getActivity(), "Retry", v -> reload())` gives the same bar plus a white "Retry" button in the same font. Tapping it calls `reload()` and dismisses the bar. Passing `""` as the label instead gives the plain bar with no button.

The class header comment describes "two styled long snackbars". I extend it to say that either one can carry an action button, so the summary matches the class. Nothing else in the class changes. The animations, validators and `isValid` are untouched. The helper goes at the end of the class so the public methods keep their current order.

A test should check three things. The three-argument calls produce a snackbar with no action view showing. The five-argument calls with text and a listener show an action with the given label in white with the Montserrat typeface. Clicking it invokes the listener exactly once and dismisses the bar. A null listener or empty text should produce no action. Both background colours should be checked to confirm the success variant still uses `digit_color`.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for UI code: null-safe text and email checks, a URL syntax check, two
- * styled long snackbars, and one-line wrappers around the YoYo library that play a fixed
+ * styled long snackbars (each optionally with an action button such as "Retry"), and one-line
+ * wrappers around the YoYo library that play a fixed
  * Techniques effect on a view for 700 or 1000 ms. Nothing is stored between calls. Every animation
  * starts at once except splashView, which first waits on a Handler.
  */
@@ -44,30 +45,33 @@
      * assets on every call.
      */
     public static void getSnackBarView(View ui, String msg, Context context) {
-        Snackbar snackbar = Snackbar.make(ui, msg, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(context.getResources().getColor(R.color.profile_items_color));
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "Montserrat_Regular.ttf");
-        textView.setTypeface(custom_font);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-        textView.setGravity(Gravity.CENTER);
-        snackbar.show();
+        showStyledSnackBar(ui, msg, context, R.color.profile_items_color, null, null);
+    }
+
+    /**
+     * Same as getSnackBarView, with an action button such as "Retry" at the end of the bar. The
+     * action text is white in the same Montserrat_Regular.ttf font; tapping it runs the listener
+     * and dismisses the snackbar. With empty text or a null listener no action is shown.
+     */
+    public static void getSnackBarView(View ui, String msg, Context context,
+                                       String actionText, View.OnClickListener action) {
+        showStyledSnackBar(ui, msg, context, R.color.profile_items_color, actionText, action);
     }
 
     /**
      * Same styling as getSnackBarView, except that the background uses digit_color.
      */
     public static void getSnackBarViewSuccessfull(View ui, String msg, Context context) {
-        Snackbar snackbar = Snackbar.make(ui, msg, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(context.getResources().getColor(R.color.digit_color));
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "Montserrat_Regular.ttf");
-        textView.setTypeface(custom_font);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-        textView.setGravity(Gravity.CENTER);
-        snackbar.show();
+        showStyledSnackBar(ui, msg, context, R.color.digit_color, null, null);
+    }
+
+    /**
+     * Same as getSnackBarViewSuccessfull, with an optional action button styled like the one in
+     * the action variant of getSnackBarView.
+     */
+    public static void getSnackBarViewSuccessfull(View ui, String msg, Context context,
+                                                  String actionText, View.OnClickListener action) {
+        showStyledSnackBar(ui, msg, context, R.color.digit_color, actionText, action);
     }
 
     /**
@@ -183,5 +187,29 @@
         }
     }
 
+    /**
+     * Builds and shows the long snackbar shared by the public snackbar methods. An action is
+     * added only when actionText is non-empty and action is not null; otherwise the bar holds
+     * the message alone.
+     */
+    private static void showStyledSnackBar(View ui, String msg, Context context, int backgroundColor,
+                                           String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(ui, msg, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "Montserrat_Regular.ttf");
+        textView.setTypeface(custom_font);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setGravity(Gravity.CENTER);
+        if (!isEmpty(actionText) && action != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(context.getResources().getColor(R.color.white));
+            TextView actionView = sbView.findViewById(R.id.snackbar_action);
+            actionView.setTypeface(custom_font);
+        }
+        snackbar.show();
+    }
+
 
 }
